BestRate parcels itself as a string followed by two ints, and the Creator turns any nonzero int into true. When a parcel is out of step with the write order, or runs short, the object still comes back with plausible-looking flags. This happens mostly inside the lists that vehicle class info writes item by item. Nothing reports it, so a wrong "best rated" or "primary" badge cannot be traced to bad parcel data. I want unexpected flag values and short parcels reported as warnings. I also want optional verbose tracing of what is written and read. Parcelled results must stay exactly as they are today.

Today writeToParcel writes productInstanceCode with writeString and then the two booleans as writeInt(1) or writeInt(0). The Creator reads them back in one expression, readString, readInt != 0, readInt != 0, and relies on left-to-right argument evaluation to keep the order. That is correct as long as the reader and writer agree. The weakness is that nothing notices when they don't. Suppose a surrounding parcel is misaligned, for example because an item in a list of BestRate values is read one slot too early or too late. The int that lands in primaryInd could then be a string length or a piece of another field, and any nonzero value silently becomes true. Suppose instead the parcel runs out. Parcel's readInt returns 0 past the end, so both flags silently become false. Either way the object looks perfectly valid and the failure shows up somewhere else, as a wrong badge on a vehicle.

I don't want to change what gets decoded. The rule "nonzero means true" is the contract the header comment describes, and data already in flight depends on it. So the change is purely diagnostic. It adds warnings where the data is clearly suspicious and verbose traces for anyone stepping through parceling. It does not touch the wire format.

To check each flag I have to split the single constructor call into separate reads. That loses nothing, because assigning to locals in statement order makes the read order more explicit than the argument-evaluation comment did. That comment becomes wrong once the reads move, so I replace it with one saying the flags are read in write order. I put the flag reading in a small private static helper inside Creator. It takes the parcel, the flag name and the already-read productInstanceCode, so each warning can say which record it belongs to. Duplicating the checks inline for both flags would double the logging code for no gain.

The helper does two things before and after readInt. First it looks at dataAvail(). If fewer than four bytes remain, it warns that the parcel ended before the flag and that the value will read as false. Then it reads the int. If the value is neither 0 nor 1, it warns with the value, the flag name, the position the read started at and the code, and notes that it is treated as true. It returns value != 0 in every case, which is exactly the old result. The position comes from dataPosition() taken before the read, because that is the offset someone debugging a misaligned parcel needs.

For tracing I record dataPosition() at the start of both writeToParcel and createFromParcel. After the last field I log the values and the byte range at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard keeps the string concatenation off the normal path, which matters because these objects are parcelled in loops over lists. Comparing a write trace with the matching read trace shows at once whether the read began at the same offset the write did. I use a TAG of "BestRate", which stays within the length limit that older isLoggable versions enforce. The warnings are not guarded, since they should only fire on corrupt data.

Take a record with productInstanceCode "X1", primaryInd true and bestRatedInd false. Under the present lines it writes "X1", 1, 0 and reads back "X1", true, false. Under the new lines the result is the same, and nothing is logged unless verbose logging for the tag is switched on. In that case one line appears for the write and one for the read, each with the same values and byte range. Now take a misaligned parcel where the first flag slot holds 5. Today it reads primaryInd true with no trace. With the change it still reads true, and a warning says value 5 was seen for primaryInd at the recorded position, along with the code that was read just before it.

The edge cases are mostly about the string. A null productInstanceCode is legal, since the default constructor produces it, so the messages print it as "null" through concatenation and never treat it as an error. A parcel that ends right after the string produces two end-of-data warnings, one per flag. That is accurate, because both values are being fabricated as false. Values such as -1 count as unexpected too, since writeToParcel only ever produces 0 or 1.

Callers keep working unchanged. The element-by-element writeToParcel calls and the reads through BestRate.CREATOR.createFromParcel in the vehicle class code see the same method signatures and the same results. CREATOR, the constructors and the accessors keep their names. The only new import is android.util.Log, which is part of the platform the class already builds against through android.os.Parcel. The header comment gets a sentence saying suspicious flag values and short parcels are logged while decoding stays the same, so it keeps describing the class accurately.

A test should pin down that the round trip is unchanged for all four flag combinations and for a null code. It should also build a parcel by hand with a flag int of 2 and check that the result is still true. Finally it should build a parcel that ends after the string and check that both flags come back false. With a shadowed or captured log, the last two cases should each produce the expected warnings, and the clean round trips should produce none.

I considered throwing on unexpected values instead. That would turn today's silent misreads into crashes in code paths that currently limp along, and the task is explicitly to observe, not to change behaviour. So warnings are the right tool here.

@@ -2,11 +2,14 @@
  * Parcelable record of a product instance code plus primary and best-rated flags. The string is
  * written first, then each boolean as an int of 1 or 0. Creator reads them back in that order and
  * turns any nonzero int into true. The default constructor gives a null code and both flags false.
+ * A flag int other than 0 or 1, or a parcel that ends before a flag, is logged as a warning; the
+ * decoded values stay the same.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,7 @@
 @Keep
 public final class BestRate implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BestRate.Creator();
+    private static final String TAG = "BestRate";
 
     @Nullable
     private String productInstanceCode;
@@ -63,20 +67,34 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.productInstanceCode);
         // Example: primaryInd true and bestRatedInd false write 1 then 0, which read back as true
         // and false.
         parcel.writeInt(this.primaryInd ? 1 : 0);
         parcel.writeInt(this.bestRatedInd ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: productInstanceCode=" + this.productInstanceCode
+                    + ", primaryInd=" + this.primaryInd + ", bestRatedInd=" + this.bestRatedInd
+                    + ", bytes " + start + ".." + parcel.dataPosition());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @NotNull
         @Override
         public BestRate createFromParcel(@NotNull Parcel in) {
-            // Arguments are evaluated left to right, so the first readInt feeds primaryInd and the
-            // second feeds bestRatedInd, matching the write order.
-            return new BestRate(in.readString(), in.readInt() != 0, in.readInt() != 0);
+            int start = in.dataPosition();
+            String productInstanceCode = in.readString();
+            // Flags are read in the order they are written: primaryInd first, then bestRatedInd.
+            boolean primaryInd = readFlag(in, "primaryInd", productInstanceCode);
+            boolean bestRatedInd = readFlag(in, "bestRatedInd", productInstanceCode);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: productInstanceCode=" + productInstanceCode
+                        + ", primaryInd=" + primaryInd + ", bestRatedInd=" + bestRatedInd
+                        + ", bytes " + start + ".." + in.dataPosition());
+            }
+            return new BestRate(productInstanceCode, primaryInd, bestRatedInd);
         }
 
         @NotNull
@@ -84,6 +102,23 @@
         public BestRate[] newArray(int size) {
             return new BestRate[size];
         }
+
+        private static boolean readFlag(@NotNull Parcel in, @NotNull String name,
+                @Nullable String productInstanceCode) {
+            int position = in.dataPosition();
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "Parcel ended before " + name + " at position " + position
+                        + " (productInstanceCode=" + productInstanceCode + ", " + in.dataAvail()
+                        + " bytes left); it will read as false.");
+            }
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value " + value + " for " + name + " at parcel position "
+                        + position + " (productInstanceCode=" + productInstanceCode
+                        + "); treating it as true. The parcel may be out of step with writeToParcel.");
+            }
+            return value != 0;
+        }
     }
 
 }
